The search history list wrapped by HeaderWrapperAdapter is slower to update and scroll than it should be. Only the wrapped adapter's full data-set change reaches the list. Its finer notifications (item changed, inserted, removed, moved, or changed with a payload) are dropped, so any update means rebinding every visible row. The "清除历史记录" row gets a new click listener object each time it is bound. In a grid, working out each row's column and line gets slower the further down the list it is. Updates should touch only the affected rows, and binding and grid layout should stay cheap however long the history grows.

Today the constructor registers an AdapterDataObserver on the inner adapter and overrides only onChanged, which calls notifyDataSetChanged. The other observer callbacks keep their default bodies, which do nothing: onItemRangeChanged (with and without a payload), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. So if the history adapter calls notifyItemInserted or notifyItemRemoved, the wrapper never hears of it. The only way to keep the list correct is a full refresh, either the inner adapter's notifyDataSetChanged or the wrapper's refresh, which the activity calls. Each full refresh throws away every view holder's position, rebinds every visible row and loses the item animations. For a list that changes one entry at a time, that is the expensive path on every update.

The fix is to forward every range event with the same positions. The inner rows keep their positions in the wrapper, because isAction puts the extra row at exactly inner.getItemCount(). So changed, inserted, removed and moved ranges map one to one. The only care needed is the extra row. getItemCount returns 0 when the inner adapter is empty and count + 1 otherwise, so the extra row appears with the first inserted rows and disappears with the last removed ones.

For insertions I compare the inner count after the change with the inserted count. Notifications probably arrive after the inner data has been updated, as RecyclerView expects. If the two are equal and the range is not empty, the inner adapter was empty before, and I report itemCount + 1 insertions starting at positionStart. Take an empty history where one entry is added at 0: the inner count is now 1, so the wrapper reports two insertions at 0, the entry at 0 and the extra row at 1. That matches its new count of 2. With five entries already there and one inserted at 2, the inner count is 6 and itemCount is 1. The wrapper reports a single insertion at 2, and RecyclerView moves the extra row from 5 to 6 on its own.

Removals mirror this. If the inner adapter is empty after a non-empty removal, the removed range must have started at 0 and covered every old row. The extra row sat directly after it at the old count, so removing itemCount + 1 from positionStart is one contiguous range. Clearing five entries removes positions 0 to 5, leaving the wrapper at 0 rows. Removing one of five leaves four inner rows, and only one removal is reported. The itemCount > 0 guard matters in both cases: a zero-length notification on an empty inner adapter would otherwise add or remove an extra row that does not exist.

Moves only ever come from notifyItemMoved with one item, so for an itemCount of 1 I forward notifyItemMoved. For anything else I fall back to notifyDataSetChanged rather than guess. The payload variant forwards its payload. That only pays off if the payload reaches the inner adapter's bind, so I also override onBindViewHolder with the payload list. For inner positions it passes the list on to inner.onBindViewHolder with payloads. That method's default calls the plain bind, so adapters that ignore payloads behave exactly as now. For the extra row it falls through to the plain overload. This needs an import of java.util.List.

The second cost is in binding. Every time the extra row is bound, the current onBindViewHolder allocates an anonymous View.OnClickListener and sets it on holder.itemView. The row's text, padding and colour are all fixed in onCreateViewHolder. I can build the listener there once, capture the final RecyclerViewHolder, and make binding the extra row a no-op. The listener still reads itemClickListener when the click happens, so calling setItemClickListener after the row exists keeps working. It still reports holder.getAdapterPosition(), which equals the inner count, so listeners that tell the extra row apart by position see the same value. The holder parameter of the plain bind no longer needs to be final.

The third cost is grid layout. The span lookup overrides only getSpanSize, giving grid.getSpanCount() for the extra row and 1 for every other position. The grid layout manager then probably uses the base implementations of getSpanIndex and getSpanGroupIndex. Without their caches enabled, those sum span sizes over every earlier position, so placing the row at position p costs work in proportion to p, and that happens for each row laid out while scrolling. With this adapter's layout both values follow directly from the position. An inner row's column is position % spanCount and its line is position / spanCount. The extra row always starts at column 0. Its line is position / spanCount, plus one if the inner rows leave the last line partly filled, that is, if position % spanCount is not 0.

Checking that against the walking implementation with three columns: five inner rows fill line 0 with positions 0 to 2 and line 1 with positions 3 and 4. The extra row at 5 gets 5 / 3 = 1, and since 5 % 3 = 2 it moves to line 2, column 0. With six inner rows the extra row is at 6, 6 % 3 = 0, so it stays on line 2, which is right because lines 0 and 1 are full. Inner row 4 gets column 1 and line 1 either way. I use the spanCount argument rather than the grid's field in these two methods, because that is the count the layout manager is asking about. It is the same value getSpanSize already uses.

I considered enabling the lookup's built-in span index cache instead of overriding the two methods. It would still walk from the nearest cached entry after each invalidation, and every forwarded range change invalidates it. The closed form is exact for this fixed layout and needs no state. The lookup still replaces any earlier one, as its comment says.

Nothing callers rely on changes. TYPE_ACTION, setItemClickListener and refresh keep their names and behaviour, so the activity's refresh call still rebinds everything, and the touch listener's check on TYPE_ACTION still holds. The file's header comment says the observer forwards only notifyDataSetChanged. That becomes false, so I reword it to cover range notifications and the extra row appearing and disappearing with them.

A test should pin down the observer mapping with a stub inner adapter. Inserting the first entry should give two insertions at 0. Inserting into a non-empty list should give exactly the inner range. Removing the last entries should remove itemCount + 1, and zero-length notifications should not change the wrapper's count. For the grid, a test should compare getSpanIndex and getSpanGroupIndex against a brute-force walk over spans for inner counts of 0 to 10 and span counts of 1 to 4. With a span count of 1 every row is its own line, and the extra row lands on line inner count, since every position % 1 is 0. A last check should show that repeated binds of the extra row keep the same listener and still deliver the inner count on a click.

@@ -2,8 +2,9 @@
  * Adapter that wraps another adapter. Positions 0 to n-1 pass straight through to the inner
  * adapter for view type, creation and binding, while position n is an extra text row created here
  * with type TYPE_ACTION. The observer set up in the constructor forwards the inner adapter's
- * notifyDataSetChanged, and refresh does the same from outside. In a GridLayoutManager, the extra
- * row spans all columns.
+ * notifyDataSetChanged and its range notifications, adding or removing the extra row together with
+ * the first or last inner rows, and refresh does a full change from outside. In a
+ * GridLayoutManager, the extra row spans all columns.
  */
 package com.pelnetro.linksyctc.widget.recycleview;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnetro.linksyctc.R;
+
+import java.util.List;
 
 /**
  * Shows the wrapped adapter's rows, then one full-width "清除历史记录" row while there are rows.
@@ -37,6 +40,39 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // When the inner adapter was empty, the extra row appears along with its rows.
+                boolean wasEmpty = itemCount > 0 && inner.getItemCount() == itemCount;
+                notifyItemRangeInserted(positionStart, wasEmpty ? itemCount + 1 : itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // When the inner adapter becomes empty, the extra row goes with its last rows.
+                boolean nowEmpty = itemCount > 0 && inner.getItemCount() == 0;
+                notifyItemRangeRemoved(positionStart, nowEmpty ? itemCount + 1 : itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -84,17 +120,9 @@
         // Full-width RecyclerView params, so the row spans the list's width.
         action.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerViewHolder(action);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (!isAction(position)) {
-            // The position is passed unchanged, because the inner rows come first.
-            inner.onBindViewHolder(holder, position);
-            return;
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final RecyclerViewHolder holder = new RecyclerViewHolder(action);
+        // Set once here rather than on every bind; the listener field is read at click time.
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -104,6 +132,27 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!isAction(position)) {
+            // The position is passed unchanged, because the inner rows come first.
+            inner.onBindViewHolder(holder, position);
+        }
+        // The extra row is static text with its click listener set at creation, so binding it
+        // does nothing.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAction(position)) {
+            // Payloads reach the inner adapter, so it can do a partial bind.
+            inner.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -118,6 +167,23 @@
                     // replaces any span lookup set earlier.
                     return isAction(position) ? grid.getSpanCount() : 1;
                 }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // Inner rows fill the columns in order and the extra row starts its own line,
+                    // so the column follows from the position without walking earlier rows.
+                    return isAction(position) ? 0 : position % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    int line = adapterPosition / spanCount;
+                    if (isAction(adapterPosition) && adapterPosition % spanCount != 0) {
+                        // The extra row starts a new line after a partly filled last line.
+                        line++;
+                    }
+                    return line;
+                }
             });
         }
     }
